When a user taps the feedback button on a device where no app can open the email draft, they only get an error toast. The feedback text prepared for the draft goes nowhere, so the user has no way to send it or keep it.

In that case the user should be able to pass the same feedback to any app that accepts plain text, with the support address readable in the text itself. The error toast should remain for devices where nothing can take it. Devices with a working email app, and the store outcome, should behave as they do today.

The feedback outcome builds its draft with ShareCompat, which yields an ACTION_SEND intent. It then turns that intent into ACTION_SENDTO with a bare mailto: URI and hands it to startActivityOrToast. That helper makes a single attempt: it calls startActivity, and on ActivityNotFoundException it shows R.string.error_no_activity_for_action. The mailto: URI is the right filter for email apps, but on a device without one it also means that nothing matches.

That failure costs the user something. The header comment says that every outcome finishes the activity, so by the time the toast appears the rate-review screen is on its way out. The feedback text exists only in the intent that has just failed and in the view model of a closing screen. The information needed for a second attempt is already in hand, because the intent was a plain-text ACTION_SEND before it was narrowed to email apps.

So I take a copy of the intent before its action and data are switched, and use it as a second choice. The moment of copying matters, because assigning data on an Intent clears its MIME type. A copy taken afterwards would have lost text/plain and would carry the mailto: URI. Intent's copy constructor gives an independent object, so the later changes to emailIntent do not reach shareIntent, and the email attempt still starts with exactly the extras it has today.

The copy needs one change of its own. Messaging and note apps often ignore the recipient extra, so a user who saves the text in a note would not know where to send it. I therefore put the support address at the top of the body, followed by a blank line and the feedback text. The body is built with listOfNotNull, because setText accepts null and a string template would print the word "null" if the text were missing. Whether feedbackText can really be null still has to be checked, but handling it costs nothing. An empty text leaves the address with trailing line breaks, which is harmless.

For the launch I let startActivityOrToast take several intents and try them in order. It returns after the first one that starts, and it shows the toast only when every one has thrown ActivityNotFoundException. Any other exception still propagates, so the narrow catch keeps its meaning. The store outcome, which the header comment says uses the same helper, passes one intent, and for one intent the loop gives what the single try gives now.

I considered two alternatives. Wrapping the fallback in Intent.createChooser would open the system chooser even when no app can receive the text, so the existing toast would never appear. Starting the plain ACTION_SEND intent keeps that signal, and the system still asks the user when several apps match. Copying the text to the clipboard would need a new message to tell the user about it, because an error toast alone would not suggest that anything had been saved.

Take the feedback text "Scan is slow" on a device with a notes app but no email app. Under the present code the ACTION_SENDTO launch throws, the toast appears, and the text is gone. Under the new code the same launch throws, then the ACTION_SEND copy opens the notes app with the support address, a blank line and "Scan is slow". If an email app is installed, the first launch succeeds, the second intent is never used, and the draft body is just "Scan is slow" without the address on top.

Tests should pin down three cases for feedback: the email launch succeeds and nothing else starts; only the second launch succeeds and no toast appears; both fail and exactly one toast appears. The second case should also check the action, the text/plain type and the body of the shared intent. RatingBarChangeListener creates this listener for both the feedback and the store outcome, and its constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a rate-review button into one of three outcomes, chosen by the action code given
  * at construction. Every outcome first finishes the activity. The feedback outcome then logs the
- * rating and opens an email draft, and the store outcome opens the activity's market page URL.
+ * rating and opens an email draft. If no app can open the draft, the feedback is offered to any app
+ * that accepts plain text. The store outcome opens the activity's market page URL.
  * Both launches go through startActivityOrToast.
  */
 package com.brivirel.scanner.rateReview
@@ -57,6 +58,10 @@
                     .setType("text/plain")
                     .setText(activity.viewModel.feedbackText)
                     .intent
+                // Must be copied before the switch below: setting the data clears the text/plain
+                // type, which the share fallback needs.
+                val shareIntent = buildShareIntent(emailIntent, feedbackEmail)
+
                 // ShareCompat builds an ACTION_SEND intent. Switching to ACTION_SENDTO with a bare
                 // mailto: URI targets email apps, and the recipient, subject and body extras set
                 // above stay on the intent.
@@ -64,7 +69,8 @@
 
                 emailIntent.action = Intent.ACTION_SENDTO
 
-                startActivityOrToast(emailIntent)
+                // Without an email app the feedback can still be passed on as plain text.
+                startActivityOrToast(emailIntent, shareIntent)
             }
 
             else -> { // REVIEW_PLAY_MARKET
@@ -84,15 +90,32 @@
     }
 
     /**
+     * Copies the ACTION_SEND draft for apps that are not email apps. They may ignore the recipient
+     * extra, so the support address is also put at the top of the body.
+     */
+    private fun buildShareIntent(draft: Intent, supportAddress: String): Intent {
+        val body = listOfNotNull(supportAddress, activity.viewModel.feedbackText)
+            .joinToString("\n\n")
+        return Intent(draft).putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. The error toast is shown
+     * only if no app can open any of them.
+     *
      * Only ActivityNotFoundException is caught; any other failure from startActivity propagates
      * out of onClick.
      */
-    private fun startActivityOrToast(intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showToast(activity, R.string.error_no_activity_for_action, Toast.LENGTH_LONG)
+    private fun startActivityOrToast(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent, so the next one gets its turn.
+            }
         }
+        showToast(activity, R.string.error_no_activity_for_action, Toast.LENGTH_LONG)
     }
 
     companion object {
